The time of day shown for a window's calendar string is incomplete. A string such as FREQ=DAILY;BYHOUR=8,20;BYMINUTE=0,30 runs four times a day, but the schedule summary shows only the first hour and minute ("8:00 AM"). BYSECOND is ignored entirely. A list written with a space after a comma, such as "8 ,20", makes the summary fail.

The summary should list every time of day the string names, earliest first and without repeats. Seconds should appear only when the string asks for a second other than zero. Strings with a single hour should look exactly as they do today.

Today getRepeatTime takes the BYHOUR clause and splits it on commas. It keeps only element [0] and does the same with BYMINUTE, defaulting to "0". It builds one LocalTime from those two numbers and formats it with the SHORT localized time style. Everything after the first comma is dropped, so a calendar string that fires several times a day is summarised as if it fired once. BYSECOND is never consulted. Also, a value like "8 ,20" gives "8 " as the first element, and Integer.parseInt rejects it. The clauses map trims the whole value but not the pieces inside a list.

I want the method to produce the full set of times the string describes. In the calendar syntax, BYHOUR, BYMINUTE and BYSECOND combine as a cross product, so the times are every hour paired with every minute paired with every second. I collect them into a TreeSet of LocalTime so they come out in time order with duplicates gone. I then join the formatted times with ", ", the same separator getDisplayWeeklyDays and getDisplayYearlyDays use for their lists. That keeps the summary consistent with the other display getters.

Parsing a comma-separated list of numbers is needed three times: for BYHOUR, BYMINUTE and BYSECOND. I put it in one small private static helper next to clauses(). It splits on commas, trims each piece, skips empty pieces, and returns a sorted set of integers. Using a sorted set for the numbers too means seconds.last() is the largest second. That lets me decide on the format cheaply.

For seconds, I keep SHORT whenever BYSECOND is absent or names only 0, which is the common case. I switch to MEDIUM, which includes seconds, only when some named second is above zero. Since the set is sorted and LocalTime.of refuses negative values anyway, "non-empty and last() > 0" is exactly "some second other than zero". I considered always using MEDIUM, but that would change the look of every existing single-value summary. A caller such as the window pages probably shows this text next to other short times.

Example: FREQ=DAILY;BYHOUR=8,20;BYMINUTE=0,30 currently yields one time, 8:00, which prints as "8:00 AM" in a US English locale. With the change it yields 8:00, 8:30, 20:00 and 20:30, shown as "8:00 AM, 8:30 AM, 8:00 PM, 8:30 PM". FREQ=WEEKLY;BYDAY=MON;BYHOUR=22 gives a single time, 22:00, in both versions and prints "10:00 PM" with the SHORT style either way. FREQ=DAILY;BYHOUR=6;BYSECOND=30 currently prints the 6:00 time and drops the seconds. It now prints 6:00:30 in the MEDIUM style.

Edge cases follow. The method still returns "" when there is no BYHOUR clause, and it still ignores BYMINUTE or BYSECOND without BYHOUR, as before. An empty list, as in "BYHOUR=", used to throw NumberFormatException from parseInt(""). Now the helper yields an empty set, no times are built, and the joiner returns "". An hour of 24 or a minute of 60 still throws DateTimeException from LocalTime.of, as it does today. I do not want to silently hide a malformed string in a summary. A non-numeric entry still throws NumberFormatException. Only stray spaces around entries and empty entries become acceptable.

No other getter changes. getRepeatTypeSB, getRepeatCountSB and the day and month display methods keep their current parsing. Nothing written to the database depends on getRepeatTime. The calendar string itself still passes through getIcalExpr unchanged, so no stored format is affected. The imports need SortedSet and TreeSet from java.util. The method's doc comment must describe the list, the ordering and the seconds rule, because "The time of day of BYHOUR and BYMINUTE" would no longer be accurate.

A test should pin down several things. A single BYHOUR value must format identically to before. Two hours and two minutes must give four sorted, comma-separated times. Repeated values such as BYHOUR=8,8 must collapse to one. BYSECOND=0 must keep the short style, while BYSECOND=0,30 must switch every entry to the medium style. A list with spaces around commas must parse, and an empty BYHOUR must give "". Fixing the locale in the test (for example Locale.US via setLocale) makes the expected strings stable.

@@ -21,7 +21,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import oracle.sysman.db.adm.util.BeanUtils;
 import oracle.sysman.db.rsc.inst.WindowMsg;
@@ -178,6 +180,15 @@
         return clauses;
     }
 
+    /** The numbers of a comma-separated list such as "8, 20", in order and without repeats. */
+    private static SortedSet<Integer> numbers(String list) {
+        SortedSet<Integer> numbers = new TreeSet<Integer>();
+        for (String n : list.split(","))
+            if (!n.trim().isEmpty())
+                numbers.add(Integer.parseInt(n.trim()));
+        return numbers;
+    }
+
     /** The frequency of the calendar string in lower case ("weekly"), "" for none. */
     public String getRepeatTypeSB() {
         return clauses().getOrDefault("FREQ", "").toLowerCase();
@@ -224,13 +235,27 @@
         return months.toString();
     }
 
-    /** The time of day of BYHOUR and BYMINUTE, "" when the string names no hour. */
+    /**
+     * The times of day of BYHOUR, BYMINUTE and BYSECOND, earliest first ("BYHOUR=8,20;BYMINUTE=30"
+     * shows "8:30 AM, 8:30 PM"); "" when the string names no hour. Seconds show only when BYSECOND
+     * names a second other than 0.
+     */
     public String getRepeatTime() {
         Map<String, String> clauses = clauses();
         if (!clauses.containsKey("BYHOUR"))
             return "";
-        LocalTime time = LocalTime.of(Integer.parseInt(clauses.get("BYHOUR").split(",")[0]),
-                                      Integer.parseInt(clauses.getOrDefault("BYMINUTE", "0").split(",")[0]));
-        return time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(m_locale));
+        SortedSet<Integer> seconds = numbers(clauses.getOrDefault("BYSECOND", "0"));
+        SortedSet<LocalTime> times = new TreeSet<LocalTime>();
+        for (int hour : numbers(clauses.get("BYHOUR")))
+            for (int minute : numbers(clauses.getOrDefault("BYMINUTE", "0")))
+                for (int second : seconds)
+                    times.add(LocalTime.of(hour, minute, second));
+        boolean withSeconds = !seconds.isEmpty() && seconds.last() > 0;
+        DateTimeFormatter format = DateTimeFormatter
+            .ofLocalizedTime(withSeconds ? FormatStyle.MEDIUM : FormatStyle.SHORT).withLocale(m_locale);
+        StringJoiner joined = new StringJoiner(", ");
+        for (LocalTime time : times)
+            joined.add(time.format(format));
+        return joined.toString();
     }
 }
